Tidy the notice list screen, whose refresh handling is harder to follow than the little it does. A query result already arrives on the main thread, yet stopping the refresh indicator is scheduled onto that thread again, through a helper with a parameter nobody reads. The delayed reload is buried in nested callbacks, the list setup restates defaults, and the back click switches over a single id. Make each step direct and readable. Loading, the 500 ms reload delay and leaving the screen must behave as now; the indicator may stop together with the list update rather than just after it.

The heart of the problem is the path from a query result to a stopped refresh indicator. `loadNotices` subscribes with `observeOn(AndroidSchedulers.mainThread())`, so `call` already runs on the main thread. It then hands over to `finishRefresh(0)`, which wraps one call to `refreshComplete()` in a `Runnable` and passes it to `ThreadUtils.runOnUiThread`. That asks for a thread the code is already on, and a reader has to work out why before finding that there is no reason.

The `count` parameter adds to the confusion. `finishRefresh` takes an `int` and never reads it, and the only argument passed is a literal 0. It looks as if the number of loaded items matters to the refresh, perhaps for paging, but nothing depends on it. The method is private, so I can change its shape freely without touching any caller outside the class.

I want one method that says what happens to a result: show it if there is something to show, then stop the indicator. So `showNotices` takes the list and does both in order, and the anonymous `Action1` just forwards to it. The smaller alternative is to drop the parameter and the `Runnable` and keep `finishRefresh`. That works, but the rule that the indicator stops whether or not there is data would still be spread over two methods, with the explanation in one and the action in the other.

Removing the second scheduling step has one effect on timing. I haven't checked how `ThreadUtils.runOnUiThread` treats a caller already on the main thread: it probably either runs the task at once or posts it. If it posts, the indicator currently stops one message after `setData`; with the direct call it stops within the same callback. The order is the same, adapter first and indicator second, so I count this as acceptable, and the task allows for it.

The null check on `xRecyclerView` has to stay. Its comment explains it by the posted runnable running after unbind, and that reason goes away along with the runnable. The danger itself remains, because the query works on an IO thread and its result can still be delivered after the view field is cleared. I keep the check and reword the comment to name the late query result as the cause.

Two inputs show that the results match. With a list of three notices, the present code calls `setData` with those three and then requests `refreshComplete()` through the helper; the new code calls `setData` with the same three and then `refreshComplete()` directly. With `null`, or with an empty list, the condition is false in both versions, the adapter keeps what it has, and the indicator is still stopped.

The late result is worth following too. Suppose three notices arrive when `xRecyclerView` is already null. Today the adapter receives the data and the runnable skips the refresh call; afterwards the adapter still receives the data and the same check skips the call. I deliberately don't move the check to the top of the method, since that would alter whether the adapter is updated, and this work is about structure.

The refresh listener has the other knot. Inside the anonymous `LoadingListener`, `onRefresh` builds an anonymous `Runnable` whose only line is `loadNotices()`, with the 500 trailing after the closing brace. I move that into `reloadNoticesDelayed`, so the listener reads as one call and the delay sits beside its explanation. Having the activity implement the listener would also flatten it, but it would put `onRefresh` and `onLoadMore` on the activity's public surface for no benefit. A stored `Runnable` field would save an allocation per pull, which isn't the goal. The delay and the fresh `Runnable` per refresh therefore stay as they are.

In the list setup, `new LinearLayoutManager(this)` is vertical by default, so setting the orientation to `VERTICAL` changes nothing. Likewise a `RecyclerView` starts out with a `DefaultItemAnimator`, and as far as I know `XRecyclerView` leaves that alone, though the library version in use deserves a quick check. Dropping both leaves one line that assigns the layout manager, and the `DefaultItemAnimator` import has to go with its last use. The footer, load-more and progress-style calls carry real choices, so I don't touch them.

`topClick` is bound through `@OnClick(R.id.ll_back)` and then switches on `view.getId()` with `R.id.ll_back` as its only case. For a click on that view the present code reaches `exitPage()` through the matching case, and the new code calls it straight away. No other id is named in the annotation, so the switch can't be selecting anything. I keep the method public with its `View` parameter, so the binding and any direct caller still fit. The one theoretical difference is a direct call with some other view, which today does nothing; the binding never produces that, and such a caller is improbable but easy to search for.

One thing I leave alone on purpose: the subscription passes only an `Action1`, so a query that fails never reaches `call` and doesn't stop the indicator by this route. Adding an error handler would be a change of behaviour with its own decisions about what to show the user, and it doesn't belong in a tidy-up. The opening comment stays accurate about threads, and I extend it to say that `showNotices` handles the result there, so the single hand-over to the main thread is easy to find.

A test should pin down the result handling first: a non-empty list reaches the adapter and the indicator stops, `null` and an empty list leave the adapter untouched and still stop it, and a result arriving after the view is unbound doesn't crash. Beyond that, a pull should start a new query only after the 500 ms delay, and a click on `ll_back` should leave the screen. A quick look at the list on a device would confirm that scrolling direction and item animations are as before.

@@ -1,13 +1,13 @@
 /*
  * Shows stored group notices in a pull-to-refresh list. initData configures the list and loads it
  * once, and initView's refresh listener reloads it after a short delay. Each load reads
- * GroupInfoDao on an IO thread and delivers the result on the main thread. Leaving by the back
- * button or the back key goes through exitPage, which reopens HomeActivity when isFromNoti is set.
+ * GroupInfoDao on an IO thread and delivers the result on the main thread, where showNotices
+ * updates the list and stops the refresh indicator. Leaving by the back button or the back key goes
+ * through exitPage, which reopens HomeActivity when isFromNoti is set.
  */
 package com.valdavel.dit.activities;
 
 import android.content.Intent;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,10 +42,7 @@
 
     @Override
     protected boolean initData() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        xRecyclerView.setLayoutManager(layoutManager);
-        xRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Paging is disabled, so only pull-to-refresh triggers loads.
         xRecyclerView.addFootView();
         xRecyclerView.setLoadingMoreEnabled(false);
@@ -61,31 +58,39 @@
         GroupInfoDao.queryGroupInfos().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<GroupInfo>>() {
             @Override
             public void call(List<GroupInfo> groupInfos) {
-                // A null or empty result keeps whatever the adapter already shows; the refresh
-                // indicator is stopped in either case.
-                if (groupInfos != null && groupInfos.size() > 0) {
-                    noticeAdapter.setData(groupInfos);
-                }
-                finishRefresh(0);
+                showNotices(groupInfos);
             }
         });
 
     }
 
     /**
-     * 完成下拉刷新操作
+     * 显示查询结果并完成下拉刷新操作
      */
-    private void finishRefresh(int count) {
-        ThreadUtils.runOnUiThread(new Runnable() {
+    private void showNotices(List<GroupInfo> groupInfos) {
+        // A null or empty result keeps whatever the adapter already shows; the refresh indicator
+        // is stopped in either case.
+        if (groupInfos != null && groupInfos.size() > 0) {
+            noticeAdapter.setData(groupInfos);
+        }
+        // Checked because unbind sets this field to null, and a query result may arrive after
+        // that.
+        if (xRecyclerView != null) {
+            xRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * 延迟重新加载通知
+     */
+    private void reloadNoticesDelayed() {
+        // The reload waits 500 ms on the UI thread before querying again.
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checked because unbind sets this field to null, and the posted runnable may run
-                // after that.
-                if (xRecyclerView != null) {
-                    xRecyclerView.refreshComplete();
-                }
+                loadNotices();
             }
-        });
+        }, 500);
     }
 
     @Override
@@ -93,13 +98,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The reload waits 500 ms on the UI thread before querying again.
-                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNotices();
-                    }
-                }, 500);
+                reloadNoticesDelayed();
             }
 
             @Override
@@ -116,11 +115,7 @@
 
     @OnClick(R.id.ll_back)
     public void topClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_back:
-                exitPage();
-                break;
-        }
+        exitPage();
     }
 
     @Override
